The client under test is a singleton, yet every test here uses it for exactly one session and leaves the cleanup to tearDown. Nothing checks that it can be used again after a session ends. That means a disconnect, a login elsewhere or a refused connection should each still allow a later connect and login. Nothing checks that a TLS session can talk to a user on the plain port either. These paths should be covered. Several comments also point at bare line numbers, which mean nothing to a reader and break as soon as tests move; they should name the code they mean.

The tests drive LSMPClient.getInstance(), a singleton held in a field of the test class. tearDown calls client.disconnect(null, 0, 0) so the next test starts from a clean client. Each test calls start or connect, which runs initialize and then connect on that shared instance. So the suite only ever asks one question per test: can a fresh client open one session? It never asks whether a client that has just lost or ended a session can open another one. That is the case an app meets all the time: a user logs out and back in, the account is taken over from another device, or the first attempt hits a dead port.

Three existing tests stop right at that point. userChatsWithSecondUserThroughServer ends with a disconnect, the E90002 that follows the server closing the socket, and a second disconnect that returns false. secondLoginElsewhereEndsSession ends with onDisconnected reason 1, a null getSessionId() and a false disconnect. connectionAndFrameErrorsReachOnError gets E90001 from a released port and then moves straight on to a raw listener. None of them tries to use the client again. A bug that leaves stale state behind would pass all three: an old socket, a stuck session id or a connect that still thinks it is pending.

TLS has the same gap. tlsSessionLogsIn connects on the TLS port and checks onAuthOnlyResponse, and nothing more. Every routed exchange, such as the chat invite, chat messages and custom messages, runs only over the plain socket. If the TLS read path failed to decode server pushes like onChatInviteAccepted or onChatMessageReceived, no test would notice.

So I want new cases on the same stub server, built only from calls and frames the file already uses. I won't invent new callbacks or commands. The first case logs in over plain, disconnects and waits for onDisconnectResponse and the E90002 error, as the long session test does, then checks that a second disconnect returns false. It then connects over TLS, logs in again and sends a custom message to bob. I keep getSessionId() from the first session and require the second one to differ. I also require the message to arrive as a -11 frame with "alice" in fromUserId and the five bytes of "again" as extra data. Today that test does not exist. With it, a client that reused the old session id would fail. Sending offset 0 and length 5 of a five-byte buffer also covers the plain full-buffer call, next to the existing offset-2 slice.

The second case reuses the takeover from secondLoginElsewhereEndsSession. A Peer logs in as alice, and the client gets onDisconnected with 1 at index 2. The test then closes the peer's socket and calls login() again. To show the new session is really working, it adds bob as "Bobby" and looks for the same userId/alias pair in the contact-list JSON that the long test checks. The contact may already exist on the stub from the earlier session, but contains still holds if the list repeats it.

The third case connects to a released port, as connectionAndFrameErrorsReachOnError does, and waits for E90001. It then checks that disconnect returns false. tearDown's own comment says that disconnect returns false when there is no session. After that it calls login() against the real stub. The first half gives E90001 just as it does today. The second half must then give "alice" at index 2 of onAuthOnlyResponse. That only works if the failed attempt left nothing behind that blocks the new connect.

The fourth case is the TLS chat. It connects with connect(true), logs in, and brings bob in on server.getPort(). It then runs the same invite, -127, 51 accept, chat message, -122 and 55 reply sequence as the long test. It checks the chat id at index 2 of onChatInviteAccepted and the reply text at index 9 of onChatMessageReceived. This shows that the server routes between the two transports and that the client decodes pushed frames over TLS the same way it does over plain.

Two details of the harness matter here. CallRecorder returns the earliest matching call and removes it, so the second onConnectResponse or onAuthOnlyResponse in a test is a fresh one and not the one from the first session. Also, connect() already checks that getSessionId() equals index 2 of onConnectResponse on every connect, so the reconnect tests get that check for free each time. I also leave some onError calls unconsumed, such as the one a socket closing after a kick would probably raise. That is harmless, because awaits match by name and by the error code in the second argument.

I could have put these checks at the end of the existing tests, for example a relogin after the final assertFalse in the long session test. I don't, because a failure there would be blamed on a test about chat and files, and each test's name should say what broke. I also don't add a plain-only reconnect next to the TLS one. Switching transport on the same singleton covers strictly more, since initialize has to replace the socket security setting as well.

The comments are the other half. tearDown says disconnect returns false "as 569 and 594 show". Peer.send says the session id is empty "until 485 fills it". Peer.expect relies on the timeout "set at 482". The long test mentions "the byte comparison at 563" and "621 shows the unmounted case". The frame error test points at "the raw listener at 599". These are bare numbers that name no test, and any new test shifts them. I replace each with the name of what it means: the two tests that end with a false disconnect, the handshake in the Peer constructor, the socket timeout set there, the comparison after the download, fileErrorsNameTheirCommand, and the raw ServerSocket opened at the start of that test. The wording otherwise stays the same.

No existing assertion changes or loosens; the work adds tests and fixes comments. The only import the new code needs is assertNotEquals from org.junit.Assert, for the session id check. It belongs with the other static asserts.

One point still needs checking when the tests first run: whether the stub actually hands out a different session id on each handshake. The Peer handshake reads sessionId from the reply to command 1, so the stub probably generates one per connection. If it ever reused ids, the assertNotEquals would be the place to look.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubs.lsmp.LsmpServer.map;
 import static stubs.lsmp.LsmpServer.md5;
@@ -65,8 +66,9 @@
 
 	@After
 	public void tearDown() {
-		// Returns false when there is no session, as 569 and 594 show, so it also runs after tests
-		// that already ended theirs.
+		// Returns false when there is no session, as the ends of userChatsWithSecondUserThroughServer
+		// and secondLoginElsewhereEndsSession show, so it also runs after tests that already ended
+		// theirs.
 		client.disconnect(null, 0, 0);
 		server.stop();
 	}
@@ -128,7 +130,8 @@
 		}
 
 		void send(int cmd, Map<String, String> fields, byte[] extra) throws Exception {
-			// Every frame carries the current session id, which is empty until 485 fills it.
+			// Every frame carries the current session id, which is empty until the handshake in the
+			// constructor fills it.
 			fields.put("sessionId", sessionId);
 			socket.getOutputStream().write(LsmpServer.write(cmd, 1, fields, "", (byte) 99, extra));
 		}
@@ -136,7 +139,7 @@
 		/** Skips other frames (presence and the like) up to the next one of this command. */
 		Frame expect(int cmd) throws Exception {
 			// Blocks until a frame of this command arrives. If none does, the 10 s socket timeout
-			// set at 482 ends the read with an exception instead of hanging.
+			// set in the constructor ends the read with an exception instead of hanging.
 			while (true) {
 				Frame f = LsmpServer.read(in);
 				if (f.cmd == cmd) {
@@ -203,10 +206,11 @@
 
 		// file up, then down again
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The file operations need mounted external storage; 621 shows the unmounted case failing.
+		// The file operations need mounted external storage; fileErrorsNameTheirCommand shows the
+		// unmounted case failing.
 		File photo = tmp.newFile("photo.jpg");
-		// 70000 bytes of the pattern i*7, so the byte comparison at 563 fails if data is lost,
-		// reordered or truncated.
+		// 70000 bytes of the pattern i*7, so the byte comparison after the download fails if data
+		// is lost, reordered or truncated.
 		byte[] bytes = new byte[70000];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (i * 7);
@@ -265,7 +269,7 @@
 	@Test
 	public void connectionAndFrameErrorsReachOnError() throws Exception {
 		// A port that was bound and then released refuses the connection, giving E90001. The raw
-		// listener at 599 then plays a server whose first received frame must be command 1.
+		// listener opened first then plays a server whose first received frame must be command 1.
 		ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int closedPort;
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -396,4 +400,85 @@
 		// Negative latitude and longitude must be accepted.
 		assertTrue(client.setGeoLocation(-33.9, -70.6));
 	}
+
+	@Test
+	public void reconnectOverTlsAfterDisconnectGetsNewSession() throws Exception {
+		// The singleton must be reusable: after a plain session ends with disconnect, a new
+		// initialize and connect over TLS gets a fresh session id and a working login.
+		login();
+		String first = client.getSessionId();
+		assertTrue(client.disconnect(null, 0, 0));
+		await("onDisconnectResponse");
+		await("onError", "E90002");
+		assertFalse(client.disconnect(null, 0, 0));
+
+		connect(true);
+		assertNotEquals(first, client.getSessionId());
+		client.authOnly("alice", "pw-a", null, 0, 0);
+		assertEquals("alice", await("onAuthOnlyResponse")[2]);
+
+		// The new session carries traffic: the whole buffer reaches the second user as extra bytes.
+		Peer bob = new Peer(server.getPort(), "bob", "pw-b");
+		byte[] body = "again".getBytes(StandardCharsets.UTF_8);
+		client.sendCustomMessage("bob", "note", body, 0, body.length);
+		assertEquals("note", await("onSendCustomMessageResponse")[2]);
+		Frame note = bob.expect(-11);
+		assertEquals("alice", note.get("fromUserId"));
+		assertArrayEquals(body, note.extra);
+	}
+
+	@Test
+	public void sessionEndedElsewhereCanLogInAgain() throws Exception {
+		// After a login elsewhere ends the session with reason 1, the same client connects and logs
+		// in again, and the new session answers requests.
+		login();
+		Peer other = new Peer(server.getPort(), "alice", "pw-a");
+		assertEquals(1, await("onDisconnected")[2]);
+		other.socket.close();
+
+		login();
+		client.addContact("bob", "Bobby", "", null, 0, 0);
+		await("onAddContactResponse");
+		client.getContactList(null, 0, 0);
+		assertTrue(((String) await("onGetContactListResponse")[2]).contains("\"userId\":\"bob\",\"alias\":\"Bobby\""));
+	}
+
+	@Test
+	public void refusedConnectionLeavesClientReadyToConnect() throws Exception {
+		// A refused connection opens no session, so disconnect finds none, and the next connect
+		// to the real server logs in normally.
+		int closedPort;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = closed.getLocalPort();
+		}
+		start(closedPort, false);
+		await("onError", "E90001");
+		assertFalse(client.disconnect(null, 0, 0));
+
+		login();
+	}
+
+	@Test
+	public void tlsSessionChatsWithPlainSecondUser() throws Exception {
+		// The server routes between a TLS session and a plain one, and the client decodes the
+		// pushed chat frames over TLS as it does over plain.
+		connect(true);
+		client.authOnly("alice", "pw-a", null, 0, 0);
+		assertEquals("alice", await("onAuthOnlyResponse")[2]);
+		Peer bob = new Peer(server.getPort(), "bob", "pw-b");
+
+		client.inviteChat(1, "bob", false, "", null, 0, 0);
+		String chatId = (String) await("onInviteChatResponse")[2];
+		assertEquals(chatId, bob.expect(-127).get("chatId"));
+		bob.send(51, map("chatId", chatId, "chatType", "text"), null);
+		assertEquals(chatId, await("onChatInviteAccepted")[2]);
+
+		client.sendChatMessage(chatId, 1, "over tls", "", 0, "", "", "", null, 0, 0);
+		assertEquals(chatId, await("onSendChatMessageResponse")[2]);
+		assertEquals("over tls", bob.expect(-122).get("message"));
+		bob.send(55, map("chatId", chatId, "chatType", "text", "chatMessage", "plain reply"), null);
+		Object[] received = await("onChatMessageReceived");
+		assertEquals("bob", received[3]);
+		assertEquals("plain reply", received[9]);
+	}
 }
